The vertical position checks in the popup tests assume the usable screen area starts at y = 0. They ignore `SCREEN.y`, while the horizontal check already adds `SCREEN.x`. On a desktop with a panel or taskbar along the top, the usable area is shifted down, so these checks fail even though the popups are placed correctly. All position checks should measure from the usable area's actual top edge.

The first test checks the settled horizontal position against `SCREEN.x + SCREEN.width - 10 - window.getContentWidth()`, so it treats `SCREEN` as a rectangle that may be offset from the origin. The two vertical checks do not. The test about a popup that does not fit asserts `assertEquals(50, first.getY())`. The stacking test computes `bottom` as `SCREEN.height - fallen.getContentHeight() - 10`. Both treat `SCREEN.height` as if it were the bottom coordinate. That only holds when `SCREEN.y` is zero. `SCREEN` is probably the usable bounds with insets removed, since the horizontal check bothers to add `SCREEN.x`. With a top inset, the manager places popups relative to the real bottom edge, `SCREEN.y + SCREEN.height`, and these assertions no longer match.

Here is an example. Say `SCREEN` is at y = 30 with height 1000, and a popup's content height is 60. The manager probably puts it at 30 + 1000 - 60 - 10 = 960. The stacking test expects 1000 - 60 - 10 = 930, so it fails on `assertEquals(bottom, fallen.getY())` and would wait forever for `own.getY() == bottom`. With the new expression, `bottom` is 960 and matches. In the other test, the tall label is `SCREEN.height - 100` high, and the first popup then ends up 50 pixels below the top of the usable area. That is y = 80 in this example, not the hard-coded 50. When `SCREEN.y` is 0, both new expressions reduce to the current values, so nothing changes on a plain screen.

I could skip these tests when `SCREEN.y` is non-zero, but that loosens coverage and hides exactly the layouts where an offset bug in the manager would show. I could also derive expected positions from another window's bounds, but that makes the tests compare the manager with itself. Anchoring on `SCREEN.y`, as the horizontal check already anchors on `SCREEN.x`, keeps every check a fixed geometric expectation.

Both vertical places have to change together, or the tests would disagree about where the screen starts. In the stacking test, the second popup's expected position `bottom - own.getContentHeight() - 10` is built from `bottom`, so it is corrected too. The later `await` on `own.getY() == bottom` then waits for the right coordinate. The comments also change so that "bottom" and "above it" clearly refer to the edges of `SCREEN`, not the origin.

The corrected assertions pin down that the first popup sits exactly 50 pixels below the usable top when it nearly fills the area. They also pin down that a stacked popup settles 10 pixels above the usable bottom once the one below it closes, wherever that area lies on the virtual desktop. Nothing is dropped or loosened: every existing equality stays an equality, only measured from the correct origin.

@@ -65,10 +65,11 @@
 	@Test
 	void popupThatDoesNotFitWaitsUntilOneIsDismissed() throws Exception {
 		JLabel tall = new JLabel();
-		// The first leaves 50 pixels free above it, fewer than the next needs
+		// The first leaves 50 pixels free between it and the top of SCREEN, fewer than the next
+		// needs. SCREEN may not start at y = 0, so positions are measured from SCREEN.y.
 		tall.setPreferredSize(new Dimension(100, SCREEN.height - 100));
 		PopupWindow first = show(new PopupBuilder().setLabel(tall));
-		assertEquals(50, first.getY());
+		assertEquals(SCREEN.y + 50, first.getY());
 		// This popup is held back rather than shown, since no room is left above the first.
 		PopupManager.show(new PopupBuilder().setDelay(50).build());
 		assertEquals(List.of(first), shown(PopupWindow.class));
@@ -107,10 +108,11 @@
 			assertSame(ownFont, ownLabel.getFont());
 			assertEquals(Color.BLACK, fallen.getContentPane().getComponent(0).getBackground());
 			assertEquals(Color.YELLOW, own.getContentPane().getComponent(0).getBackground());
-			// The first popup sits 10 pixels above the bottom and the second stacks 10 pixels
-			// above it. When the first closes, the second slides down to that bottom, and its 1500
-			// ms delay keeps it up meanwhile.
-			int bottom = SCREEN.height - fallen.getContentHeight() - 10;
+			// The first popup sits 10 pixels above the bottom of SCREEN and the second stacks 10
+			// pixels above it. When the first closes, the second slides down to that bottom, and its
+			// 1500 ms delay keeps it up meanwhile. The bottom edge of SCREEN is SCREEN.y +
+			// SCREEN.height, since SCREEN may be offset from the top of the desktop.
+			int bottom = SCREEN.y + SCREEN.height - fallen.getContentHeight() - 10;
 			assertEquals(bottom, fallen.getY());
 			assertEquals(bottom - own.getContentHeight() - 10, own.getY());
 			await(() -> !fallen.isDisplayable() && own.getY() == bottom);
